The height screen repeats the same facts in several places. The inch range of 30 to 78 with a start value of 50 appears three times. The unit flag is written to shared preferences in four separate calls, each with its own literal 1 or 0. If someone adjusts the inch range or a default, one copy can easily be missed, and the picker's first state would then no longer match what choosing Inches gives. Each range and unit flag should be stated once and reused. The screen must behave exactly as it does today: the same ranges, defaults, stored keys and values.

The screen sets up two pickers in onCreate. The framework HeightPicker gets a minimum of 30, a maximum of 78 and a value of 50, and nothing ever reads it. HeightPickerNew then gets the same three numbers written out again. The radio group listener repeats them a third time for the inches case and spells out 80, 200 and 130 for the centimetres case. The unit flag shows the same pattern: sharedPreferences.edit().putInt(HeightUnitPref, 1).commit() or the 0 version appears twice in the listener and twice more in the Next click handler. Nothing in the code connects 1 with inches and 0 with centimetres. Only the header comment states that mapping.

None of this produces wrong output today, but the screen depends on every copy agreeing. Suppose the inch range gets widened and only the listener is updated. A user who never touches the radio group would still see the old range, because the onCreate copy would differ. A user who toggles to centimetres and back would see the new range. Nothing would flag the mismatch.

I plan to name the six range numbers and the two unit flags as constants and build two small private helpers on top of them. One helper, saveHeightUnit, takes a unit flag and commits it under HeightUnitPref. The other, applyHeightRange, takes a unit flag and sets HeightPickerNew's minimum, maximum and starting value for that unit. The listener cases then become one save call and one range call each. The initial setup of HeightPickerNew becomes a single range call for inches, and the Next handler picks a flag and hands it to the save helper.

I could merge the two helpers into one "select unit" method that both saves and applies the range, since the listener always does both. But onCreate applies the inch range without writing anything to preferences, and Next writes the unit without touching the picker. A combined method would either add a preference write at startup, which changes stored state before the user does anything, or would need a flag parameter to skip it. Two helpers that each do one job fit all three call sites without changing what any of them does.

I also considered mapping each radio id to a unit inside the listener and dropping the switch. That would change behaviour. The listener only reacts to the two known ids, so a cleared group, which reports -1, does nothing there. The Next handler, in contrast, treats anything other than centimetres as inches. I am keeping both: the switch stays with its two cases, and Next keeps its "not centimetres means inches" test, now written as a conditional expression that picks UNIT_CENTIMETERS or UNIT_INCHES.

The order of calls inside the range helper matters. The current code always sets the minimum first, then the maximum, then the value. Going from inches to centimetres means setting a minimum of 80 while the maximum is still 78, and the third-party picker is given that sequence as written. I am not going to reorder it. The helper keeps min, max, value in that order for both units, and a short comment explains why, so nobody "fixes" it by swapping the lines.

The comment about commit writing synchronously moves into the save helper, since that is now where the commit happens. Its claim still holds: the listener calls saveHeightUnit before applyHeightRange, so the unit is stored before the picker is reset. The comment in the Next handler, which says the unit is written again from the checked button and that anything other than centimetres counts as inches, is still accurate and stays.

The framework HeightPicker is unused, but I leave it in place, since removing things that look unused is not part of this work. Its three setters switch to the inch constants. That keeps it tied to the same inch range as HeightPickerNew, which appears to be why it had those numbers in the first place.

The constants are private static finals. Nothing outside this class needs them, and the public names other code may depend on stay as they are: mypreference, HeightUnitPref, Heightpref and the public HeightPickerNew field. The setup tests reach into HeightPickerNew directly, and their expectations are unchanged. They set values after checking for a range of 80 to 200 or 30 to 78, and those are still the exact bounds the helper applies.

Example one: the user opens the screen and taps Next without touching anything. Today HeightPickerNew starts at 30..78 with value 50. If the layout checks neither button, getCheckedRadioButtonId returns something other than radioCentimeters, so HEIGHTUNIT is committed as 1 and HEIGHT as 50. With the new code, applyHeightRange(UNIT_INCHES) produces the same 30..78 at 50, the conditional picks UNIT_INCHES, which is 1, and HEIGHT is still 50.

Example two: the user picks Centimetres and taps Next straight away. Today the listener commits 0 and sets 80..200 at 130, then Next commits 0 again and stores 130. With the new code, the listener calls saveHeightUnit(UNIT_CENTIMETERS), which writes 0, and applyHeightRange(UNIT_CENTIMETERS), which sets 80, 200 and 130 in that order. Next then writes 0 and 130. The stored values and their order are identical.

Edge cases: going back to Inches after Centimetres still resets the value to 50, not to the nearest in-range value, because applyHeightRange always sets the unit's default just as the inline code did. A cleared radio group still reaches no case in the listener. The preference keys and stored integers do not change, so existing saved data and whatever screen reads HEIGHTUNIT later keep working.

A test should confirm that a fresh screen starts at 30..78 with value 50. Toggling to centimetres should give 80..200 at 130 and store HEIGHTUNIT 0. Toggling back should give 30..78 at 50 and store 1. Clicking Next should store both the unit and the picker's current value. The existing setup tests already check the two ranges. Adding assertions on the default values after each toggle would catch a default drifting in one place.

No new imports are needed. The helpers use only the sharedPreferences field, HeightPickerNew and methods the file already calls. The rest of the screen, including the quit dialog and the hand-off to Weight, is not touched.

@@ -28,6 +28,16 @@
     public static final String mypreference = "mypref";
     public static final String HeightUnitPref = "HEIGHTUNIT";
     public static final String Heightpref = "HEIGHT";
+    // Unit flags stored under HeightUnitPref.
+    private static final int UNIT_INCHES = 1;
+    private static final int UNIT_CENTIMETERS = 0;
+    // Picker range and starting value for each unit.
+    private static final int INCH_MIN = 30;
+    private static final int INCH_MAX = 78;
+    private static final int INCH_DEFAULT = 50;
+    private static final int CM_MIN = 80;
+    private static final int CM_MAX = 200;
+    private static final int CM_DEFAULT = 130;
     SharedPreferences sharedPreferences ;
     ImageView Next;
     RadioGroup radioGroupHeight;
@@ -44,14 +54,12 @@
         radioGroupHeight = findViewById(R.id.radioUnit);
 
         HeightPicker.setWrapSelectorWheel(false);// disable wrapping from max to min value
-        HeightPicker.setMinValue(30);
-        HeightPicker.setMaxValue(78);
-        HeightPicker.setValue(50);
+        HeightPicker.setMinValue(INCH_MIN);
+        HeightPicker.setMaxValue(INCH_MAX);
+        HeightPicker.setValue(INCH_DEFAULT);
 
         HeightPickerNew = findViewById(R.id.height);
-        HeightPickerNew.setMinValue(30);
-        HeightPickerNew.setMaxValue(78);
-        HeightPickerNew.setValue(50);
+        applyHeightRange(UNIT_INCHES);
 
         radioGroupHeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,20 +67,12 @@
                 switch (checkedId) {
 
                     case R.id.radioInches:
-                        // commit writes synchronously, so the unit is stored before the picker is
-                        // reset.
-                        sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-
-                        HeightPickerNew.setMinValue(30);
-                        HeightPickerNew.setMaxValue(78);
-                        HeightPickerNew.setValue(50);
+                        saveHeightUnit(UNIT_INCHES);
+                        applyHeightRange(UNIT_INCHES);
                         break;
                     case R.id.radioCentimeters:
-                        sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
-
-                        HeightPickerNew.setMinValue(80);
-                        HeightPickerNew.setMaxValue(200);
-                        HeightPickerNew.setValue(130);
+                        saveHeightUnit(UNIT_CENTIMETERS);
+                        applyHeightRange(UNIT_CENTIMETERS);
                         break;
                 }
             }
@@ -84,11 +84,9 @@
                 // The unit is written again from the checked button, so it is saved even if the
                 // user never changed the selection; any state other than centimetres counts as
                 // inches.
-                if (radioGroupHeight.getCheckedRadioButtonId() == R.id.radioCentimeters) {
-                    sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
-                } else {
-                    sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-                }
+                int unit = radioGroupHeight.getCheckedRadioButtonId() == R.id.radioCentimeters
+                        ? UNIT_CENTIMETERS : UNIT_INCHES;
+                saveHeightUnit(unit);
                 sharedPreferences.edit().putInt(Heightpref, HeightPickerNew.getValue()).commit();
                 // Finishing before starting Weight removes this screen from the back stack, so
                 // Back from Weight does not return here.
@@ -99,6 +97,26 @@
         });
 
 
+    }
+
+    // Stores the height unit flag. commit writes synchronously, so the unit is stored before the
+    // picker is reset.
+    private void saveHeightUnit(int unit) {
+        sharedPreferences.edit().putInt(HeightUnitPref, unit).commit();
+    }
+
+    // Puts HeightPickerNew on the range and starting value of the given unit. The minimum is set
+    // before the maximum, the order the picker has always been set up in.
+    private void applyHeightRange(int unit) {
+        if (unit == UNIT_CENTIMETERS) {
+            HeightPickerNew.setMinValue(CM_MIN);
+            HeightPickerNew.setMaxValue(CM_MAX);
+            HeightPickerNew.setValue(CM_DEFAULT);
+        } else {
+            HeightPickerNew.setMinValue(INCH_MIN);
+            HeightPickerNew.setMaxValue(INCH_MAX);
+            HeightPickerNew.setValue(INCH_DEFAULT);
+        }
     }
 
     @Override
